The stats endpoint always returns every report in the latest WebRTC snapshot. A client that only needs one kind of report, such as the candidate pairs or the per-stream entries, has to download and search the whole array on every poll. The snapshot can be large during a call, and this work is repeated for each request.

The endpoint should accept an optional type, given in the same ways the id is given today. When a type is supplied, only reports of that type come back. Requests without a type must behave exactly as they do now.

Today handleRtcStatsRequest pulls an id out of the request. It reads it from the Multimap for GET queries, or from the JSONObject for a JSON POST body. Under rtdStatusDataLock it then puts the whole mRtcStausData array into the reply under "rtcStatus". That array comes from serializeStatsReport, which turns each StatsReport into one flat object carrying "id", "type", "timestamp" and one key per value name. The reply is therefore always the full snapshot, and a client has no way to narrow it.

Every serialized report already has a "type" field, so a filter on that field fits naturally. It needs no new storage and no change to how snapshots are built. I will accept an optional "type" parameter wherever "id" is accepted. When it is present and non-empty, the reply holds only the reports whose "type" equals it. I compare with plain string equality, because the stored value is the report's type string exactly as serializeStatsReport put it.

For the GET case I read it with the same Multimap.getString call already used for "id". That returns null when the parameter is missing, and null means no filtering. For the JSON body I must not reuse getString unguarded. A body without a "type" key would throw a JSONException, and the existing catch turns that into the "Invalid API" reply. That would break every current JSON client, since none of them sends a type. So I check isNull first. It is true for both a missing key and an explicit JSON null, and only otherwise do I call getString. The "id" handling stays as it is: a JSON body with no id still throws and still gets the error object.

The filtering goes in a small private helper that takes the stored array and the requested type. When the type is null or empty, it returns the array it was given, so a request without a type puts exactly the same reference into the reply as before. Otherwise it builds a new JSONArray, walks the reports in order, and keeps those whose optString("type") equals the requested value. I use optJSONObject and optString so a malformed element cannot throw. Every element should be a JSONObject anyway, because serializeStatsReport only ever appends JSONObject children.

I call the helper inside the synchronized block, at the point where the array is read. mRtcStausData is replaced whole on each update and the old array is probably never mutated afterwards, so filtering outside the lock would likely be safe too. Staying inside the lock costs little, though, and keeps the rule simple: everything that reads the field does so while holding rtdStatusDataLock. Building the new array never touches the stored one, so the snapshot itself is left unchanged.

I also considered filtering once in onRtcStats, or keeping a map from type to reports. That would fix the set of filters at snapshot time and double the stored data for a request that only some clients make. Filtering per request is cheap by comparison, since a snapshot holds a modest number of reports. Another option was reusing the "id" parameter as a filter. Its meaning today is just a token that gets logged, required only in a JSON body, and overloading it would silently change what existing callers receive.

Edge cases are as follows. Before the first onRtcStats call mRtcStausData is null, and the reply stays {} whether or not a type is given, because the null check happens before the helper runs. A type that matches nothing gives {"rtcStatus": []}. The reply keeps the field, so the client can tell "no such reports" apart from "no snapshot yet". An empty type, such as ?id=1&type=, is treated as absent and returns everything. Request routing in onRequest is untouched, and so are the error reply and the serialization format.

Here is an example. Say the snapshot holds two reports, {"id":"a","type":"ssrc",...} and {"id":"b","type":"googCandidatePair",...}. A GET for /urtc/getrtcstats?id=1&type=ssrc currently returns both objects under "rtcStatus". With the new lines it returns only the "a" object. A POST with body {"id":"1"} returns both objects before and after the change. The same body with "type":"VideoBwe" returns an empty array under "rtcStatus".

Two comments need updating. The class header says the handler copies the stored array into the reply. The javadoc on handleRtcStatsRequest describes the accepted parameters and reply shapes. Both would be incomplete once a type can narrow the reply, so I extend them to describe the optional type, the empty-array result, and the unchanged {} before any snapshot exists.

A test should pin down four things. Omitting the type returns the full array, for both GET and JSON POST. A JSON body with an id but no type does not produce the error reply. A matching type keeps only the matching reports, in their original order. A non-matching type yields an empty "rtcStatus" array. It should also check that before any snapshot the reply is {} even with a type present. The existing test that sets HTTP_DEFAULT_PORT and calls start and stop is unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Serves the latest WebRTC statistics snapshot as JSON over a local HTTP endpoint. As a
  * KkInfoReport observer, onRtcStats turns each StatsReport array into a JSON array and stores it
  * under a lock. onRequest routes requests for /urtc/getrtcstats to handleRtcStatsRequest, which
- * copies that stored array into the reply. start must run first: it registers the routes, opens
+ * copies that stored array, or only the reports of a requested type, into the reply. start must
+ * run first: it registers the routes, opens
  * the loopback socket and subscribes to reports, and stop reverses all three.
  */
 package com.galmeto.engine;
@@ -144,18 +145,26 @@
 
     /**
      * Expects an id either as a GET query parameter or as a field of a JSON POST body. A JSON body
-     * with no id makes getString throw, which produces the error reply. On success the reply is
-     * {"rtcStatus": [...]}, or {} before any snapshot exists.
+     * with no id makes getString throw, which produces the error reply. An optional type, passed
+     * the same way, keeps only the reports whose type equals it; when it is absent, null or empty
+     * every report is returned. On success the reply is {"rtcStatus": [...]}, or {} before any
+     * snapshot exists, even when a type is given.
      */
     private void handleRtcStatsRequest(Object data, AsyncHttpServerResponse response) {
         String id;
+        String type = null;
         if (data instanceof Multimap) {
             id = ((Multimap) data).getString("id");
+            type = ((Multimap) data).getString("type");
             Log.d(TAG, "[Multimap] id=" + id);
         } else if (data instanceof JSONObject) {
             try {
                 Log.d(TAG, data.toString());
                 id = ((JSONObject) data).getString("id");
+                // type is optional: a missing or null field must not fall into the error reply.
+                if (!((JSONObject) data).isNull("type")) {
+                    type = ((JSONObject) data).getString("type");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 handleInvalidRequest(data, response);
@@ -171,13 +180,31 @@
             JSONObject jsonResult = new JSONObject();
             synchronized (rtdStatusDataLock) {
                 if (mRtcStausData != null) {
-                    jsonResult.put("rtcStatus", mRtcStausData);
+                    jsonResult.put("rtcStatus", filterByType(mRtcStausData, type));
                 }
             }
             sendResponse(response, jsonResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns reports itself when type is null or empty; otherwise a new array holding only the
+     * reports whose "type" field equals type, in their original order. reports is not modified.
+     */
+    private JSONArray filterByType(JSONArray reports, String type) {
+        if (type == null || type.isEmpty()) {
+            return reports;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null && type.equals(report.optString("type"))) {
+                filtered.put(report);
+            }
+        }
+        return filtered;
     }
 
     /**
